The bill marker over the line chart pops in, jumps between points and vanishes three seconds later, so it is hard to follow, especially when selections come in quick succession. The first selection should fade the marker in, a later one should carry it smoothly from where it is drawn to the new point, and the automatic hide should fade it out. Bitmap and vertical bar must move and fade together. Show and hide callbacks keep their present timing, so the marker may linger briefly after the automatic hide is announced. hideMarkView, notifyView and direct setData calls still take effect at once.

The view has only two visual states today. Either mContentBitmap is null and onDraw paints nothing, or it is set and onDraw paints the bitmap and, once drawLine is set by a selection, the bar at x with full strength. Every transition between those states happens in a single frame, which is why the marker pops in, jumps and disappears. Nothing in the drawing code is wrong as such; there is simply no notion of a marker that is on its way somewhere.

The jump comes from the selection callback. It writes the highlight's pixel position into x, and onDraw reads that same field, so the next frame is already at the new spot. To move the marker gradually I need to separate where it should end up from where it is painted now. I keep x as the target, because it is a package-level field that neighbouring classes may touch, and give onDraw its own drawn position plus a strength from 0 to 255.

A concrete case makes the difference clear. Take a view 1000 px wide, a bitmap 200 px wide, and a marker resting at 200 when a point at 600 is selected. Under the present lines the bitmap's left edge goes from 100 to 500 in one frame. With the new lines the first state is still 200, halfway through the time the drawn position is 500 with the left edge at 400, and it settles at 600 with the left edge at 500.

Those halfway numbers follow from a decelerating curve, which has covered three quarters of the way at half the time. I choose it deliberately over the platform's default ease-in, ease-out curve. When a finger runs along the chart, each new selection restarts the movement, and a curve that starts slowly would spend all its time in the slow part and trail behind the finger. Starting fast keeps the marker close to the selection.

For the fade I can use the paint that already exists. Both the bitmap and the bar are drawn with mPaint, so setting its alpha once at the top of the drawing block dims them by the same amount. They cannot show a seam where they overlap, because the bar's top edge is the bitmap's height. At the halfway point of a first appearance the strength is 191 out of 255.

I considered the property animations on the view itself, such as its alpha and translation. They would be shorter to write, but this class is a FrameLayout, so they would also affect any children placed in it, and a translation would defeat the rule that keeps the bitmap inside the view. That rule has to be evaluated against the drawn position on each frame, so the animation belongs to the values onDraw reads. I also pull the nested conditional that computes the left edge into a small helper, since it now depends on a moving value and deserves to be legible; its comparisons and integer halves stay as they are.

The selection callback has to capture the starting state before it calls setData, because setData places the marker at its target at full strength. If nothing is showing, the start is the new position with strength 0, which is a pure fade in. If a marker is showing, the start is its current drawn position and strength. That covers a marker in the middle of a slide and also one that is half faded out, so a late tap picks it up from there instead of restarting from nothing.

setData remains the immediate path. It is public and can be called without any selection, and such a caller expects the marker at x in full. Leaving the animation out of it, and having only the selection callback start one afterwards, keeps that promise. It also has to stop a running animation first; otherwise a fade-out already under way would go on to dim the freshly rendered bitmap and then drop it.

The automatic hide needs more thought, since today the timer calls notifyView and then tells the listener. I could postpone the callback until the fade is over, but then anything that interrupts the fade would have to decide whether the callback is still owed, and a missed one would probably leave the surrounding screen in the wrong state. So the timer clears the chart highlight and informs the listener at the same moment as now, and only the picture lingers for 200 ms. Halfway through, its strength is 64.

A consequence is that onMarkViewHide arrives while the marker is still faintly visible, and the interface's comment should say so. If a listener reacts by hiding the overlay or calling notifyView, the fade is merely cut short. hideMarkView and notifyView keep clearing at once, because an explicit request, perhaps made when the data changes, should not leave an old figure on screen. Both go through notifyView, so that is where the running animation is cancelled.

The bitmap must survive until the fade is finished, so it is dropped in the animation's own update step when the target strength is 0 and the current one has reached it. I prefer this to an end listener, because the platform also reports an end after a cancel, and a cancelled fade-out must not clear a bitmap that a new selection has just supplied. If the timer fires when no marker is showing, which can happen after hideMarkView because the message stays queued, there is nothing to fade, yet the highlight and callback are still handled as before.

Detaching in mid-animation is the remaining edge. Cancelling there would freeze a half-transparent marker that reappears if the view is attached again, so the animation is brought to its final state instead: full strength at the target for a slide, no bitmap for a fade-out. This must only happen while it is running, because ending a finished animator makes it run to its end once more and would overwrite newer state.

Starting the animation before onMarkViewShow is also intentional. A listener that hides the marker from inside that callback then cancels an animation that already exists, instead of having one start behind its back. As for the initial frame, I set the starting position and strength explicitly before starting the animator, so no frame can show the settled state that setData leaves behind.

Tests should pin down the state and not the look. A first selection starts at strength 0 on the selected position and ends at 255; a second one starts from the drawn position of the first. After the timer the listener is told once and immediately, while the bitmap goes only once the fade completes. A selection during that fade ends with a full-strength marker, and hideMarkView, notifyView and a direct setData leave nothing still moving. A narrow bitmap near either edge should stay inside the view throughout a slide.

@@ -2,13 +2,16 @@
  * Overlays a bill-statistics marker on a LineChart that sits in the same layout. When the chart
  * reports a selected value, the listener stores the highlight's pixel position and has
  * BillStatisticsMarkerView render the entry into its drawing cache. onDraw then paints that bitmap
- * along the top of this view, with a thin vertical bar below it. Each selection posts a Handler
- * message with code 31 three seconds later; that message, like hideMarkView, clears the bitmap and
- * the chart highlight and tells the listener the marker is hidden. initType must run before
+ * along the top of this view, with a thin vertical bar below it. A first selection fades the marker
+ * in, and a later one moves it across to the new position. Each selection posts a Handler message
+ * with code 31 three seconds later; that message clears the chart highlight, tells the listener the
+ * marker is hidden and fades the marker out. hideMarkView does the same but drops the marker at
+ * once. initType must run before
  * setmType, setData or notifyView, because it sets the chart and marker those methods use.
  */
 package com.calvovo.ui.chart.bar.holder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.calvovo.library.utils.DpPxConvertUtil;
@@ -46,6 +50,23 @@
     private boolean drawLine = false;
 
     /**
+     * Length in milliseconds of each marker animation: fade in, move to a new selection, fade out.
+     */
+    private static final int MARKER_ANIM_DURATION = 200;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * The last animation started, which may have finished already; null until the first one.
+     */
+    private ValueAnimator mMarkerAnimator;
+    /**
+     * Where the marker is painted now and how strongly (0 to 255). While an animation runs these
+     * differ from the resting state, which is x at full strength.
+     */
+    private float mDrawnX;
+    private int mMarkerAlpha = ALPHA_OPAQUE;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * created the view. Code 31 is the delayed auto-hide posted by onValueSelected.
      */
@@ -54,7 +75,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 31) {
-                notifyView();
+                fadeOutMarker();
                 if (mLineChartBillStatisticsViewListener!=null){
                     mLineChartBillStatisticsViewListener.onMarkViewHide();
                 }
@@ -64,8 +85,8 @@
     };
 
     /**
-     * Hides the marker at once, the same way the code-31 message does, but leaves any pending
-     * code-31 message queued.
+     * Hides the marker at once, without the fade that the code-31 message starts, and tells the
+     * listener. Any pending code-31 message stays queued.
      */
     public void hideMarkView(){
         notifyView();
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Pixel position of the last highlight, taken from Highlight.getXPx and getYPx; onDraw uses x
-     * directly as a coordinate in this view.
+     * Pixel position of the last highlight, taken from Highlight.getXPx and getYPx. x is used
+     * directly as a coordinate in this view: it is where the marker comes to rest, while onDraw
+     * paints it at mDrawnX.
      */
     float y;
     float x;
@@ -111,21 +133,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mContentBitmap != null) {
-            // Centers the bitmap on x but keeps it inside the view. With a 200px-wide bitmap in a
-            // 1000px view, x=50 gives 0, x=950 gives 800 and x=500 gives 400.
-            float drawX = (x - mContentBitmap.getWidth() / 2) < 0 ? 0 : ((x + mContentBitmap.getWidth() / 2) > getWidth() ? getWidth() - mContentBitmap.getWidth() : x - mContentBitmap.getWidth() / 2);
-            canvas.drawBitmap(mContentBitmap, drawX, 0, mPaint);
+            // The bitmap and the bar are both drawn with mPaint, so this fades them together.
+            mPaint.setAlpha(mMarkerAlpha);
+            canvas.drawBitmap(mContentBitmap, getMarkerLeft(mContentBitmap.getWidth()), 0, mPaint);
             if (drawLine) {
                 if (y < 0) {
                     y = 0;
                 }
-                // A 2dp-wide bar centered on x, running from the bitmap's bottom edge down to 31dp
-                // above this view's bottom.
-                canvas.drawRect(x - DpPxConvertUtil.dip2px(getContext(), 1)
+                // A 2dp-wide bar centered on mDrawnX, running from the bitmap's bottom edge down to
+                // 31dp above this view's bottom.
+                canvas.drawRect(mDrawnX - DpPxConvertUtil.dip2px(getContext(), 1)
                         , mContentBitmap.getHeight()
-                        , x + DpPxConvertUtil.dip2px(getContext(), 1)
+                        , mDrawnX + DpPxConvertUtil.dip2px(getContext(), 1)
                         , getMeasuredHeight() - DpPxConvertUtil.dip2px(getContext(), 31), mPaint);
             }
+        }
+    }
+
+    /**
+     * Centers the bitmap on mDrawnX but keeps it inside the view. With a 200px-wide bitmap in a
+     * 1000px view, mDrawnX=50 gives 0, mDrawnX=950 gives 800 and mDrawnX=500 gives 400.
+     */
+    private float getMarkerLeft(int bitmapWidth) {
+        if (mDrawnX - bitmapWidth / 2 < 0) {
+            return 0;
+        }
+        if (mDrawnX + bitmapWidth / 2 > getWidth()) {
+            return getWidth() - bitmapWidth;
+        }
+        return mDrawnX - bitmapWidth / 2;
+    }
+
+    /**
+     * Brings a running animation to its final state, so that a view attached again later does not
+     * show a marker stuck halfway. A finished animator is left alone, because end() would run it
+     * to its end once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMarkerAnimator != null && mMarkerAnimator.isRunning()) {
+            mMarkerAnimator.end();
         }
     }
 
@@ -169,7 +217,11 @@
         billStatisticsMarkerView.setDrawingCacheEnabled(true);
         billStatisticsMarkerView.buildDrawingCache(false);
         billStatisticsMarkerView.invalidate();
+        // The marker is at rest at x from here on; onValueSelected animates towards this state.
+        cancelMarkerAnimation();
         mContentBitmap = billStatisticsMarkerView.getDrawingCache();
+        mDrawnX = x;
+        mMarkerAlpha = ALPHA_OPAQUE;
         invalidate();
     }
 
@@ -178,10 +230,16 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Taken before setData, which puts the marker straight into its resting state. A
+                // marker that is still moving or fading out carries on from where it is.
+                boolean wasShowing = mContentBitmap != null;
+                float fromX = wasShowing ? mDrawnX : h.getXPx();
+                int fromAlpha = wasShowing ? mMarkerAlpha : 0;
                 x = h.getXPx();
                 y = h.getYPx();
                 drawLine = true;
                 setData(e, h);
+                animateMarker(fromX, fromAlpha, x, ALPHA_OPAQUE);
                 if (mLineChartBillStatisticsViewListener!=null){
                     mLineChartBillStatisticsViewListener.onMarkViewShow();
                 }
@@ -213,14 +271,62 @@
      * onDraw paints nothing, because the bar is drawn only inside the bitmap check.
      */
     public void notifyView() {
+        cancelMarkerAnimation();
         mContentBitmap = null;
         mLineChart.highlightValue(null);
         invalidate();
     }
 
     /**
+     * Removes the chart's selection at once and lets the marker fade where it is. The bitmap is
+     * dropped by animateMarker when the fade is complete.
+     */
+    private void fadeOutMarker() {
+        mLineChart.highlightValue(null);
+        if (mContentBitmap != null) {
+            animateMarker(mDrawnX, mMarkerAlpha, mDrawnX, 0);
+        }
+    }
+
+    /**
+     * Replaces any running animation with one between the two given states. The start state is
+     * applied right away, so no frame shows the marker at its target too early.
+     */
+    private void animateMarker(final float fromX, final int fromAlpha,
+                               final float toX, final int toAlpha) {
+        cancelMarkerAnimation();
+        mDrawnX = fromX;
+        mMarkerAlpha = fromAlpha;
+        mMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMarkerAnimator.setDuration(MARKER_ANIM_DURATION);
+        // Starts fast, so the marker keeps up when quick selections restart the animation.
+        mMarkerAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mDrawnX = fromX + (toX - fromX) * progress;
+                mMarkerAlpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * progress);
+                // Done here and not in an end listener, which would also be called on cancel.
+                if (toAlpha == 0 && mMarkerAlpha == 0) {
+                    mContentBitmap = null;
+                }
+                invalidate();
+            }
+        });
+        mMarkerAnimator.start();
+    }
+
+    private void cancelMarkerAnimation() {
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+        }
+    }
+
+    /**
      * onMarkViewShow fires after each selection; onMarkViewHide fires from hideMarkView and from
-     * the code-31 timer.
+     * the code-31 timer. In the timer's case the marker is only starting to fade out at that moment
+     * and stays faintly visible for the length of the fade.
      */
     public interface LineChartBillStatisticsViewListener {
         void onMarkViewShow();
